After a chip or a filter changes the matches list, the tests read the list straight away. If the old rows are still on screen when the read happens, a test can judge the wrong list. The chip test guards against this with its own inline wait for the row count. The filter tests have no guard at all.

Tests should be able to say how many rows the refreshed list must show, and have the helper wait for that list. Reading should fail if the list holds more rows than the screen lays out, instead of quietly returning only part of it.

The `listed` helper waits for the RecyclerView to have an adapter and for `progressMatches` to be GONE. It then reads `txtProfileMatriId` from every attached child. That wait is right for a list that is loading for the first time. It is weak for a list that is being refreshed. The old rows are still attached, and the progress bar may already be GONE, or may not have appeared yet. So `listed` can return immediately with the previous contents.

The chip test shows that its author saw this. Before calling `listed(matches)` it runs its own `waitFor` on `getChildCount() == 4`. The comment there says `listed`'s own wait can pass before the list refreshes. The filter tests do none of this. Take the first pass of the age, height and religion filter. The list showed five rows before the filter. `filter` hands the result back through `receiveResult`, and `listed(matches)` is read at once. If the refresh has not yet replaced the rows, the call returns all five MatriIDs. The assertion then only happens to pass or fail depending on timing. The same holds for the second pass, which goes from one row to two, and for the keyword-then-filter test, which goes from five to one.

I want one helper that takes the expected number of rows. It waits until the RecyclerView has exactly that many children, and only then does the usual `listed` read. This gathers the chip test's ad-hoc wait into one place with one explanation. The three post-filter reads can then state their expected size as well. I am adding an overload `listed(Activity, int)` and leaving the one-argument `listed` alone. Other tests call `listed(screen)` on freshly opened screens, and EditProfileTest also calls it right after a filter; none of them passes a count up front. Their behaviour and results must not change.

I could instead make `filter` itself wait for the list to change, for example by remembering the IDs before and waiting until they differ. That breaks when a filter legitimately leaves the list as it was, because the wait would never end. It also hides the expectation inside a helper that is shared with other tests. An explicit count at the call site is simpler and says what the test expects.

Inside the overload I also check the adapter's `getItemCount()` against the count. `listed` reads only laid-out children, and the class comment explains that the tall screen bounds how many it sees. A refreshed list with more matches than fit would show a child count that agrees while hiding rows. Comparing with the adapter catches that. Probably the adapter holds one item per profile with no footer row. A footer row would already break `listed`, since its `txtProfileMatriId` lookup would fail.

Here is how the examples change. In the chip test, `listed(matches, 4)` waits for four children and then for the progress bar. It returns M1000002, M1000003, M1000004 and M1000006, the same as before. The inline `waitFor` and its comment go, because the overload now carries that rationale. In the first filter pass, the old `listed(matches)` could have read five stale IDs. The new `listed(matches, 1)` waits until one row remains and returns only M1000006. In the second pass, `listed(matches, 2)` waits for M1000003 and M1000006. After the age 28 to 30 filter, `listed(matches, 1)` yields M1000004.

There is one edge case to note in the comment. When the old and new lists have the same size, a count cannot tell them apart. In that case the caller still gets whatever is showing. None of the refreshes I am touching keeps its size: five to four, five to one, one to two, and five to one again. If the list never reaches the expected count, `waitFor` probably times out with its own failure. That is the behaviour I want, because the wrong list must not be asserted on.

The overload is also what I would reach for in any new test that re-reads a list after a chip or a filter. The existing expected lists stay exactly as they are. Only the reads become stricter about when they happen, so no assertion is loosened.

@@ -92,6 +92,22 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             ids.add(((TextView) list.getChildAt(i).findViewById(R.id.txtProfileMatriId)).getText().toString());
         }
+        return ids;
+    }
+
+    /**
+     * The MatriIDs the list shows once it shows exactly this many rows. For a list being refreshed
+     * by a chip or a filter: the one-argument listed can pass its wait while the rows from before
+     * are still attached. A count cannot tell apart an old and a new list of the same size.
+     */
+    static List<String> listed(android.app.Activity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyMatches);
+        waitFor(() -> list.getChildCount() == rows);
+        List<String> ids = listed(screen);
+        assertEquals(rows, ids.size());
+        // Only laid-out rows are read, so the adapter must hold no more than these, or the list
+        // would be taller than the screen and rows would be missed.
+        assertEquals(rows, list.getAdapter().getItemCount());
         return ids;
     }
 
@@ -120,10 +136,7 @@
         // The chip's label carries its own count, which the narrowed list below must match.
         View chip = withText(matches.findViewById(R.id.recyDiscover), "From my state (4)");
         chip.performClick();
-        // Waiting for four rows first keeps listed from returning the five rows still showing,
-        // since its own wait can pass before the list refreshes.
-        waitFor(() -> ((RecyclerView) matches.findViewById(R.id.recyMatches)).getChildCount() == 4);
-        assertEquals(List.of("M1000002", "M1000003", "M1000004", "M1000006"), listed(matches));
+        assertEquals(List.of("M1000002", "M1000003", "M1000004", "M1000006"), listed(matches, 4));
     }
 
     /** Taps the search form's row with this label; returns the picker it opens. */
@@ -224,7 +237,8 @@
             form.findViewById(R.id.ll_more).performClick();
             pick(tapRow(form, R.id.recy_filter, "Religion"), "Buddhist");
         });
-        assertEquals(List.of("M1000006"), listed(matches));
+        // The five rows from before the filter may still be showing; reading waits for one.
+        assertEquals(List.of("M1000006"), listed(matches, 1));
 
         filter(matches, () -> {
             form.findViewById(R.id.ll_more).performClick();
@@ -234,7 +248,7 @@
             // Setting religion back to Any widens the result from one member to two.
             pick(tapRow(form, R.id.recy_filter, "Religion"), "Any");
         });
-        assertEquals(List.of("M1000003", "M1000006"), listed(matches));
+        assertEquals(List.of("M1000003", "M1000006"), listed(matches, 2));
     }
 
     @Test
@@ -332,7 +346,7 @@
             // Age 28 to 30 still applies after the sort bar tap, leaving M1000004.
             pick(tapRow(form, R.id.recy_filter, "Age :"), "28", "30");
         });
-        assertEquals(List.of("M1000004"), listed(matches));
+        assertEquals(List.of("M1000004"), listed(matches, 1));
     }
 
     @Test
